On the balance screen, all four links share one click handler that lists their view ids and then checks the ids again to decide which screen to open. A link can be registered yet silently do nothing, and the withdrawal setup is buried among one-line cases. Make each link's action stand on its own, with the same destinations and extras as today.

Right now `onViewClicked` is bound to `tv_tixian`, `tv_yemx`, `tv_wdyhk` and `tv_txjl` through one `@OnClick` list, and then a `switch` on `view.getId()` works out which of them was tapped. The binding already knows which view it is attached to, so the method throws that knowledge away and recovers it by hand. Each id therefore appears twice, once in the annotation and once as a case label, and nothing keeps the two in step. There is no default branch, so an id that is in the list but has no case gives a tap that does nothing and no hint why. A case whose id is missing from the list is simply never reached from a tap.

The shape of the switch adds to this. Three branches only start an activity, while the `tv_tixian` branch needs its own braces for the local `Intent`, with the `break` sitting outside them. The one branch that passes data is the hardest to pick out, and a forgotten `break` in any case but the last would open a second screen on top of the first.

I give each link its own method with a single-id `@OnClick`. ButterKnife accepts handlers without parameters, so none of them needs a `View`, and the `android.view.View` import goes with the old signature. I considered pulling only the withdrawal branch into a helper and leaving the switch in place, but that keeps the duplicated ids, which are the real weakness. Plain `setOnClickListener` calls would also work, yet they would mix a second wiring style into a class that already uses `@OnClick`. The new methods stay public and non-static like the one they replace, since ButterKnife's generated binding has to be able to call them.

Take a tap on `tv_tixian`. Today the shared handler runs, compares the id, and starts `ActivityTX` with `extract_type` set to "1" and `merchant_id` read through `DataUtils.USER`. Afterwards `onWithdrawClicked` runs directly and starts `ActivityTX` with the same two extras. A tap on `tv_txjl` today goes through the switch to its last case and starts `ActivityTXJL` without extras; afterwards `onWithdrawRecordClicked` does exactly that. The merchant id is still read at the moment of the tap, so a value that changes while the screen is open is picked up as before.

The name `onViewClicked` disappears. The other screens I know of, `ActivityTXCG` and `ActivitySJZX`, only start this one with an intent, so they are unaffected; probably nothing but the generated binding calls the handler, though a search before merging is cheap. A test should click each of the four views and pin the started activity, and for `tv_tixian` also both extras. It should check that one tap starts exactly one screen.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -111,29 +110,29 @@
     }
 
 
-    @OnClick({R.id.tv_tixian, R.id.tv_yemx, R.id.tv_wdyhk, R.id.tv_txjl})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_yemx:
-                startActivity(new Intent(mContext, ActivityYEMX.class));
-                break;
-            case R.id.tv_wdyhk:
-                startActivity(new Intent(mContext, ActivityWDYHK.class));
-                break;
-            case R.id.tv_tixian: {
-                // The withdrawal screen gets extract_type "1" and the merchant id read through
-                // DataUtils.USER.
-                Intent intent = new Intent(mContext, ActivityTX.class);
-                intent.putExtra("extract_type", "1");
-                intent.putExtra("merchant_id", DataUtils.USER("merchant_id"));
-                startActivity(intent);
-            }
-            break;
-            case R.id.tv_txjl:
-                startActivity(new Intent(mContext, ActivityTXJL.class));
-                break;
+    @OnClick(R.id.tv_yemx)
+    public void onBalanceDetailClicked() {
+        startActivity(new Intent(mContext, ActivityYEMX.class));
+    }
 
-        }
+    @OnClick(R.id.tv_wdyhk)
+    public void onBankCardClicked() {
+        startActivity(new Intent(mContext, ActivityWDYHK.class));
+    }
+
+    @OnClick(R.id.tv_tixian)
+    public void onWithdrawClicked() {
+        // The withdrawal screen gets extract_type "1" and the merchant id read through
+        // DataUtils.USER.
+        Intent intent = new Intent(mContext, ActivityTX.class);
+        intent.putExtra("extract_type", "1");
+        intent.putExtra("merchant_id", DataUtils.USER("merchant_id"));
+        startActivity(intent);
+    }
+
+    @OnClick(R.id.tv_txjl)
+    public void onWithdrawRecordClicked() {
+        startActivity(new Intent(mContext, ActivityTXJL.class));
     }
 
 }
